In the telephone conference home screen, the fact that page 0 is the immediate-call list and page 1 the appointment list is spelled out again in every method that deals with pages: start page, pager adapter, activity results, tab clicks, underline and label colours. Each has its own test on a bare number, so changing a tab means finding all of them and keeping them in agreement. Please have what belongs to a tab described once and let the rest work from that. This is a pure cleanup: colours, start page, launch source and result routing must behave as they do today.

The screen has two pages, and what belongs to each page is scattered. The fragments live in two fields, the labels in two more, and the link between them is only the number 0 or 1 that each method tests for itself. The adapter's getItem, onActivityResult and onPageSelected all branch on the position, while init, onClick and onPageScrolled carry the same numbers as literals. Nothing states in one spot that position 1 means the appointment fragment, the appointment label and its particular grey.

The branches also have different shapes. getItem tests for 0, then for 1, and ends in a null return with a comment explaining why it is never reached. onActivityResult and onPageSelected test for 0 and treat everything else as the appointment page. The two colour lines in onPageSelected use a third form, one ternary per label with opposite conditions. All of them agree today, but a reader has to check each one to know that.

I want one small object per tab that holds its fragment, its label and the colour the label takes when the other page is shown, kept in an array indexed by pager position. Adapter, result routing and selection handling then become lookups. Two named positions, TAB_IMMEDIATE and TAB_APPOINTMENT, replace the literals wherever a particular page really is meant: the start page, the two label clicks and the underline correction.

A lighter option is to name the two numbers and keep all the branches. That helps reading, but the three fragment branches and the paired ternaries remain, so the duplication itself survives. Another is a helper that returns the fragment for a position. That covers the adapter and the activity results, but not the labels and greys, and it runs into a typing problem with onCurrent.

The typing problem is this: onCurrent is called on both fragments, but one is held as a TelListFragment and the other as a TelAppointmentFragment. The appointment class probably shares the list base class, but that would need checking, and the cleanup should not depend on it. So Tab stores its page as a plain Fragment, which is enough for getItem and onActivityResult, and declares an abstract onCurrent of its own. Each tab is created with an anonymous subclass that calls onCurrent on the fragment through its concrete type.

The local variables in the two creating methods must not be called fragment. Inside the anonymous subclass that name would resolve to the inherited field of type Fragment, which has no onCurrent, and the code would not compile. Keeping the names immediateFragment and appointmentFragment avoids that, and declaring them final lets the anonymous class capture them under any Java language level.

The greys deserve care. The immediate label goes to color_grey_888888 when it is not selected, while the appointment label goes to color_black_ff999999. It is tempting to merge them, but that would change what the user sees, so each tab carries its own resource id. I keep the id rather than the resolved colour, so the lookup through getResources still happens at the moment of selection, as it does now.

Taking a selection of page 1 as an example: today the immediate label becomes color_grey_888888, the appointment label becomes color_394052, and appointmentFragment.onCurrent() runs. With the array, the loop calls setSelected(false) on tab 0 and setSelected(true) on tab 1, which sets those same two colours in that same order, and then tabs[1].onCurrent() reaches the appointment fragment. For page 0 the labels end up as color_394052 and color_black_ff999999, and only the immediate fragment is told, both before and after.

Activity results work the same way. With the pager on item 0, the present branch hands requestCode, resultCode and data to the immediate fragment; the lookup tabs[0].fragment is that same object, and since onActivityResult is an ordinary virtual method, whatever the concrete fragment overrides still runs. With the pager on item 1 the appointment fragment receives them. The fragment of the hidden page still gets nothing.

One theoretical difference is a position outside the range. Today getItem would return null for 2, and onPageSelected would fall through to the appointment page; an array lookup would throw instead. The pager only asks for and reports positions below getCount, and getCount now returns the length of that same array, so the count and the entries cannot drift apart. I see no reason to keep a fallback for a case that cannot arise from the pager.

Order in init matters a little. The tabs need their labels, so they are built after initView, where the content is already set, and before setupPager, because the adapter and the page listener read the array. The label lookup and click registration move from initView into the Tab constructor. The activity itself stays the click listener, so onClick still receives the two label ids and its switch keeps its form.

I leave the start-page branch as a branch. It could be folded into a single computed position, but that would also call setCurrentItem for page 0, which the present code does not do on a normal launch. The gain would be a line or two, and the notification path, which both moves the pager and calls onPageSelected directly, stays exactly as it is.

The launch source also has to survive the move. Callers start this screen with 1, 2 or 4, and the immediate fragment receives that number under FROM in its arguments. createImmediateTab builds the same bundle from the same field, so a start with 4 still delivers 4, and the appointment fragment still has no arguments. No public constant or method signature needs to change.

A test should pin down the behaviour rather than the array. A normal launch should show page 0 with the immediate label in color_394052 and the appointment label in its own grey; a launch with the notification flag should land on page 1 with the colours the other way round. Clicking each label should move the pager to its page, an activity result should reach only the fragment on show, and resting on page 1 with offset 0 should still put the underline fraction at 1.

@@ -60,12 +60,14 @@
 
     public static final String FROM_NOTIFY = "from_notify";
     public static final String FROM = "from";
-    private TextView immediatelyCall;
-    private TextView appointmentCall;
+    /**
+     * Pager positions of the two pages, which are also the indexes of their entries in tabs.
+     */
+    private static final int TAB_IMMEDIATE = 0;
+    private static final int TAB_APPOINTMENT = 1;
+    private Tab[] tabs;
     private ViewPager pager;
     private ScaleLineView line;
-    private TelListFragment<TelGetNowItemResInfo> immediateFragment;
-    private TelAppointmentFragment appointmentFragment;
 
     private boolean isFromNotify;
     private int from;
@@ -115,23 +117,71 @@
 
     private void init() {
         initView();
-        immediateFragment = new TelImmediateFragment();
+        // The adapter and the page listener read tabs, so it is filled before setupPager.
+        tabs = new Tab[2];
+        tabs[TAB_IMMEDIATE] = createImmediateTab();
+        tabs[TAB_APPOINTMENT] = createAppointmentTab();
+        setupPager();
+        // Opening from a notification lands on the appointment tab. onPageSelected is called
+        // directly so the tab colors and the onCurrent call for the starting page are applied
+        // without waiting for a page change.
+        if(isFromNotify){
+            pager.setCurrentItem(TAB_APPOINTMENT);
+            onPageSelected(TAB_APPOINTMENT);
+        }else{
+            onPageSelected(TAB_IMMEDIATE);
+        }
+    }
+
+    private Tab createImmediateTab() {
+        final TelListFragment<TelGetNowItemResInfo> immediateFragment = new TelImmediateFragment();
         Bundle bundle = new Bundle();
         // Only the immediate fragment gets the launch source; the appointment fragment has no
         // arguments.
         bundle.putInt(FROM, from);
         immediateFragment.setArguments(bundle);
-        appointmentFragment = new TelAppointmentFragment();
-        setupPager();
-        // Opening from a notification lands on the appointment tab. onPageSelected is called
-        // directly so the tab colors and the onCurrent call for the starting page are applied
-        // without waiting for a page change.
-        if(isFromNotify){
-            pager.setCurrentItem(1);
-            onPageSelected(1);
-        }else{
-            onPageSelected(0);
-        }
+        return new Tab(R.id.tel_immediate, R.color.color_grey_888888, immediateFragment) {
+            @Override
+            void onCurrent() {
+                immediateFragment.onCurrent();
+            }
+        };
+    }
+
+    private Tab createAppointmentTab() {
+        final TelAppointmentFragment appointmentFragment = new TelAppointmentFragment();
+        return new Tab(R.id.tel_appointment, R.color.color_black_ff999999, appointmentFragment) {
+            @Override
+            void onCurrent() {
+                appointmentFragment.onCurrent();
+            }
+        };
+    }
+
+    /**
+     * One page of the pager together with its label. The selected label takes color_394052; the
+     * grey of an unselected label differs between the two tabs, so each tab carries its own.
+     */
+    private abstract class Tab {
+        final Fragment fragment;
+        private final TextView label;
+        private final int unselectedColorId;
+
+        Tab(int labelId, int unselectedColorId, Fragment fragment) {
+            this.fragment = fragment;
+            this.unselectedColorId = unselectedColorId;
+            label = (TextView) findView(labelId);
+            label.setOnClickListener(TelMainActivity.this);
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.color_394052 : unselectedColorId));
+        }
+
+        /**
+         * Tells the fragment that its page became the selected one.
+         */
+        abstract void onCurrent();
     }
 
     private void setupPager() {
@@ -139,18 +189,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return immediateFragment;
-                }else if(position == 1){
-                    return appointmentFragment;
-                }
-                // getCount is 2, so only positions 0 and 1 are requested.
-                return null;
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         };
         pager.setPageTransformer(true, new FadeInOutPageTransformer());
@@ -165,10 +209,6 @@
         // The underline is 30 dp long, converted to pixels for the current screen density.
         line.setLineLength(DensityUtils.dipToPx(this, 30.0F));
         line.setColor(getResources().getColor(R.color.color_394052));
-        immediatelyCall = (TextView) findView(R.id.tel_immediate);
-        appointmentCall = (TextView) findView(R.id.tel_appointment);
-        immediatelyCall.setOnClickListener(this);
-        appointmentCall.setOnClickListener(this);
     }
 
     private void initActionBar() {
@@ -206,21 +246,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the fragment of the page currently shown.
-        if(pager.getCurrentItem() == 0){
-            immediateFragment.onActivityResult(requestCode, resultCode, data);
-        }else{
-            appointmentFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        tabs[pager.getCurrentItem()].fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tel_immediate:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_IMMEDIATE);
                 break;
             case R.id.tel_appointment:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_APPOINTMENT);
                 break;
             case R.id.tel_remaining_time:
                 trackEvent("Telecon_Time_Mobile_aos", null);
@@ -244,7 +280,7 @@
         // ViewPager reports position 1 with offset 0 when resting on the second page, and forcing
         // 1 keeps the underline under that tab. During a swipe between the tabs, the offset moves
         // the underline proportionally, for example 0.5 halfway across.
-        if(position == 1 && positionOffset == 0){
+        if(position == TAB_APPOINTMENT && positionOffset == 0){
             positionOffset = 1;
         }
         line.setFraction(positionOffset);
@@ -252,16 +288,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected label takes color_394052 and the other label a grey; the two tabs use
-        // different grey resources.
-        immediatelyCall.setTextColor(position == 0 ? getResources().getColor(R.color.color_394052) : getResources().getColor(R.color.color_grey_888888));
-        appointmentCall.setTextColor(position == 1 ? getResources().getColor(R.color.color_394052) : getResources().getColor(R.color.color_black_ff999999));
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == position);
+        }
         // Notifies only the fragment whose page became selected.
-        if(position == 0){
-            immediateFragment.onCurrent();
-        }else{
-            appointmentFragment.onCurrent();
-        }
+        tabs[position].onCurrent();
     }
 
     @Override
